Customers who order with a company invoice have to switch the invoice type and type the same company title again at every checkout, because the form always starts on personal. Forgetting to switch means the order goes out with a personal invoice. Checkout should start with the invoice type used on the last successful order that had an invoice, with the last company title already filled in and still editable. A personal invoice in between must not lose that title. Whether an invoice is wanted stays a fresh choice per order, and orders without one change nothing remembered.

The invoice type lives in is_personal, which is initialised to true and is flipped by the personal and company click branches. Nothing carries it from one checkout to the next, so every new instance of the screen begins in personal mode. The company title has the same problem: commit reads it from company_info, passes it to the order, and then it is gone with the screen.

For someone who buys on behalf of a company this is more than extra typing. If they ask for an invoice and do not notice that the type has gone back to personal, commit takes the is_personal branch, calls setPersonal(true) and sends the text of personal_text as the title. No notice appears, because a personal invoice is perfectly valid. The empty-title notice only protects people who have already switched to company mode.

The remedy is to keep two small facts on the device: the type of the last order submitted with an invoice, and the last company title. A private preferences file suits that. The screen already has a db object, but what it does here is delete submitted items by id, and putting an invoice preference into that storage would probably mean a schema change for two values. Another route is to have the caller hand the values over in the intent. CartFragment builds the intent for this screen, though, and it has no reason to know about invoices, so I keep the whole matter inside the checkout.

I deliberately do not remember the checkbox. Whether an order carries an invoice at all is a decision with consequences, and ticking give_bill on the customer's behalf would change what is submitted by someone who touches nothing. With the checkbox left alone, an untouched form still ends in setInvoice("") as it does now. The remembered type and title only matter once the customer asks for an invoice.

The moment of saving matters too. Saving at the tap on commit would record choices from orders that the server then refuses. I save in resultSuccess instead, right after db.delete(ids), when the order has gone through. A company order with an empty title can never be remembered, since that path shows its notice and breaks before the submission.

By the time the callback runs, some time has passed since the tap, and the form could in principle have changed. So commit copies the three inputs into final locals first: with_invoice, personal_invoice and company_title. The order is built from those same locals, which means that what gets remembered is exactly what was sent. It also replaces the separate info variable, because the trimmed title is now read once for both purposes.

The two stored values follow different rules. The type is overwritten by every order with an invoice. The title is written only when that invoice is a company one, because in personal mode company_info may hold nothing or some half-typed text that was never used. That gives the behaviour I want for people who alternate: a personal invoice changes the starting type but leaves the company title ready for the next time.

Restoring happens in initData, just before initAddress(), when the views are already in use there. If no title has ever been stored, restoreInvoice returns at once and the screen opens as it does today. That early return is safe for the type as well: a stored company type always comes with a stored title, so a missing title means that either nothing or only a personal type is on record, and personal is the default anyway. I test for null rather than for empty text, so the absence of an entry is what decides.

Applying a company type needs the same visibility switches that the click branches perform, and I do not want a third copy of them. Both branches set company_info, personal_show and company_show and then the flag, with mirrored values, so one helper taking a boolean covers them. The branches keep their guards, which means that repeated taps on the selected option still do nothing.

Focus is the one step I keep out of the helper. The company branch calls requestFocus on company_info, which is right when the customer has just tapped that option. Doing it while the screen is opening could pull the cursor into the invoice field before anyone has asked for an invoice. The call therefore stays in the click branch, after the switch. When text is restored I also move the cursor to its end, using the length of the field itself and not of the stored string, so a length limit on the field cannot push the selection out of range.

Take a customer who submits a company invoice with the title " Title A ". Today the order gets setPersonal(false) and the invoice "Title A", and the next checkout starts with is_personal at true. If they tick the invoice box there and commit, the order carries setPersonal(true) and the personal text. With the new behaviour the next checkout starts with is_personal at false and "Title A" in company_info, so the same two taps send setPersonal(false) and "Title A" again.

Now suppose that the same customer asks for a personal invoice on the second order. The stored type becomes personal while the stored title stays "Title A". The third checkout opens in personal mode, as it does today, but tapping the company option reveals a field that already contains "Title A", where now it has to be typed once more. If the third order has no invoice at all, with_invoice is false and neither value is touched.

One limit is worth stating: the values belong to the app on the device and not to a signed-in account. Two people sharing a phone would see each other's last company title as a suggestion. I accept that, because the field stays editable and nothing is submitted without the invoice box being ticked, but keying the values by account is the natural next step if it proves a nuisance. The address screens that call kill() are unaffected, since its name and signature do not change.

Tests should pin down a fresh install opening in personal mode, a successful company order making the next checkout open in company mode with its trimmed title, and a personal order after it keeping that title. They should also check that a failed submission and an order without an invoice leave the stored values as they were, and that the invoice checkbox is never ticked by the restore. Finally, tapping between the two options should still swap the markers and focus the company field. How the restored company mode looks when the invoice section opens still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.px.ww.piaoxiang.acty.cart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,8 +85,22 @@
     private TextView give_bill_text;//是否开发票字样
 
     /**
-     * Flipped only by the personal and company click branches, which test it first so repeated
-     * taps on the selected option do nothing.
+     * Name of the private preferences file that keeps the invoice choice of the last order
+     * submitted with an invoice.
+     */
+    private static final String INVOICE_PREFS = "order_invoice";
+    /**
+     * Key of the invoice type: true for personal, false for company.
+     */
+    private static final String INVOICE_PERSONAL = "personal";
+    /**
+     * Key of the last company title; a later personal invoice leaves it in place.
+     */
+    private static final String INVOICE_COMPANY = "company_title";
+
+    /**
+     * Set only by showInvoiceType, either for the remembered choice or for a tap. The personal
+     * and company click branches test it first so repeated taps on the selected option do nothing.
      */
     private boolean is_personal = true;//是个人开具发票
     private List<WineBean> wines;
@@ -189,7 +204,51 @@
         // screen.
         pay_money.setText(Symbols.price_symbol + totalMoney);
 
+        restoreInvoice();
         initAddress();
+    }
+
+    /**
+     * Applies the remembered invoice type and company title. The invoice checkbox is left alone,
+     * so an order still carries an invoice only when the user asks for one.
+     */
+    private void restoreInvoice() {
+        SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(INVOICE_COMPANY, null);
+        if (title == null) {
+            // No company invoice has been submitted yet, so the personal default stands.
+            return;
+        }
+        // The title is filled in for a personal start too, ready for a switch to company.
+        company_info.setText(title);
+        company_info.setSelection(company_info.length());
+        if (!prefs.getBoolean(INVOICE_PERSONAL, true)) {
+            showInvoiceType(false);
+        }
+    }
+
+    /**
+     * Remembers the invoice choice of a submitted order for the next checkout. The title is
+     * stored only for a company invoice.
+     */
+    private void rememberInvoice(boolean personal, String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(INVOICE_PERSONAL, personal);
+        if (!personal) {
+            editor.putString(INVOICE_COMPANY, title);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches the form to the given invoice type. It does not move the focus, because it also
+     * runs while the screen is opening.
+     */
+    private void showInvoiceType(boolean personal) {
+        company_info.setVisibility(personal ? View.GONE : View.VISIBLE);
+        personal_show.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        company_show.setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+        is_personal = personal;
     }
 
     private void initAddress() {
@@ -268,20 +327,14 @@
             case R.id.personal_text:
             case R.id.personal_container:
                 if (!is_personal) {
-                    company_info.setVisibility(View.GONE);
-                    personal_show.setVisibility(View.VISIBLE);
-                    company_show.setVisibility(View.INVISIBLE);
-                    is_personal = true;
+                    showInvoiceType(true);
                 }
                 break;
             case R.id.company_text:
             case R.id.company_container:
                 if (is_personal) {
-                    company_info.setVisibility(View.VISIBLE);
+                    showInvoiceType(false);
                     company_info.requestFocus();
-                    personal_show.setVisibility(View.INVISIBLE);
-                    company_show.setVisibility(View.VISIBLE);
-                    is_personal = false;
                 }
                 break;
             case R.id.commit:
@@ -298,21 +351,24 @@
                 order.setCarriage(0);
                 order.setTotal(totalMoney);
                 order.setDelivery(1);
-                if (give_bill.isChecked()) {
+                // Copied once so that the success callback remembers exactly what was submitted.
+                final boolean with_invoice = give_bill.isChecked();
+                final boolean personal_invoice = is_personal;
+                final String company_title = company_info.getText().toString().trim();
+                if (with_invoice) {
                     // A personal invoice uses the text of personal_text as its title. A company
                     // invoice needs non-empty company_info, otherwise a notice is shown and break
                     // abandons the submission.
-                    if (is_personal) {
+                    if (personal_invoice) {
                         order.setPersonal(true);
                         order.setInvoice(personal_text.getText().toString().trim());
                     } else {
                         order.setPersonal(false);
-                        String info = company_info.getText().toString().trim();
-                        if (info.equals("")) {
+                        if (company_title.equals("")) {
                             DialogUtils.showNotice(this, "", "公司信息不能为空");
                             break;
                         }
-                        order.setInvoice(info);
+                        order.setInvoice(company_title);
                     }
                 } else {
                     order.setInvoice("");
@@ -336,6 +392,10 @@
                             ids[i] = wines.get(i).get_id();
                         }
                         db.delete(ids);
+                        // An order without an invoice leaves the remembered choice as it was.
+                        if (with_invoice) {
+                            rememberInvoice(personal_invoice, company_title);
+                        }
                         // The server's "result" object supplies the order number and total.
                         // OrderConfirmActivity requires the "OrderConfirmBean" extra and throws if
                         // it is missing.
